The preparation step fetches a track's format with the same cast-and-call expression in two loops, once to check that every format is known and again to build the track groups. The audio-or-text test on the mime type is also written inline in the middle of the group-building loop. This makes the step long and easy to change in one loop but not the other. The step should read as check, then build, with format lookup and the flag rule each written once. The behaviour, order of side effects and early-return rules must stay exactly as they are.

For id 0, the preparation step first checks the guard: the task must be prepared, have a source, and be neither cancelled nor started. It then walks every track and returns as soon as one reports no format. Only after that does it clear `ready` under the lock, allocate the arrays, read the duration and walk the tracks a second time to build a `TrackGroup` per track and compute the audio-or-text flag. Both walks fetch the format with the same expression, `((DownloadTrack) downloadTask.tracks.valueAt(i)).getFormat()`, once with `i` and once with `j`. If the way a track yields its format ever changes, two identical casts have to be kept in step.

The first walk exists only to answer one question: does every track know its format? Inline, it is a loop with a nested `if`, an early `return` and a three-line comment tucked inside. That obscures the one thing that matters, which is that a single missing format aborts the whole pass before anything is touched. I want this to read as one condition followed by one `return`. The comment should sit above that condition, so the retry rule (started stays false, so the guard lets a later run through) is stated once, where the decision is made.

I will add three small private static helpers at the end of the class. `formatAt(downloadTask, index)` performs the cast and `getFormat()` call. `allFormatsKnown(downloadTask, count)` loops from 0 to `count - 1` and returns false at the first null. `isAudioOrText(mimeType)` returns `MimeTypes.isAudio(mimeType) || MimeTypes.isText(mimeType)`. The second walk then becomes `zzart format = formatAt(downloadTask, j);` and `boolean bl = isAudioOrText(format.d);`, which drops the `mimeType` local that existed only to feed the two checks.

There is another option the code itself suggests: invert the outer guard into early returns and flatten the whole case body, or move case 0 into its own method. Both would re-indent almost every line of the step and bury the real simplification under whitespace churn. Flattening also would not remove the duplicated lookup, which is the actual weakness. Keeping the nested structure and naming the repeated lookup and the flag rule gives the benefit at a fraction of the disruption.

I pass the count into `allFormatsKnown` rather than calling `tracks.size()` again inside it. The step already reads the size once into `n` and sizes the three arrays from it, and the check should cover exactly the same range as the build loop. The helpers are static and take the task explicitly, matching how the step already works through a local `downloadTask` rather than `this.task`.

Behaviour must not move. The format check still runs before the lock is taken, so an early return still leaves `ready`, `trackFlags`, `trackEnabled`, `duration`, `trackGroups` and `started` untouched. `||` in the helper keeps the short-circuit, so `MimeTypes.isText` is still called only when `isAudio` is false, in the same order. The `|=` into `hasAudioOrText` stays in the loop exactly as before. `getFormat()` is still called once per track in the check and once per track in the build, so its call count does not change. The default case is not touched.

Two examples. First, a prepared, unstarted task whose source is set and with two tracks, the second returning null from `getFormat()`. Today the loop reaches index 1 and returns. With the helper, `allFormatsKnown(downloadTask, 2)` returns false at index 1, and the step returns at the same point with nothing changed. A later run with both formats present passes the guard again. Second, one track whose mime type makes `MimeTypes.isAudio` return true. Before and after, `trackFlags[0]` is true, `isText` is never consulted, and `hasAudioOrText` becomes true.

A test should pin down three things. A single format-less track at any index leaves `started` false and `ready` unchanged. With all formats present, `trackFlags` matches the per-track audio-or-text result in index order. `hasAudioOrText` ends true when any one track is flagged and keeps its prior value when none are. Running the same fixtures before and after the refactor should give identical state and identical callback and listener calls.

@@ -25,14 +25,11 @@
                 DownloadTask downloadTask = this.task;
                 if (!downloadTask.cancelled && !downloadTask.started && downloadTask.source != null && downloadTask.prepared) {
                     int n = downloadTask.tracks.size();
-                    // wait until every track knows its format
-                    for (int i = 0; i < n; ++i) {
-                        if (((DownloadTrack) downloadTask.tracks.valueAt(i)).getFormat() == null) {
-                            // One track without a format aborts the whole pass with nothing
-                            // changed, and started stays false, so the guard lets a later run
-                            // through again.
-                            return;
-                        }
+                    // wait until every track knows its format: one track without a format
+                    // aborts the whole pass with nothing changed, and started stays false, so
+                    // the guard lets a later run through again.
+                    if (!allFormatsKnown(downloadTask, n)) {
+                        return;
                     }
                     LockHolder lockHolder = downloadTask.lock;
                     // ready is cleared while holding the lock object's monitor, so other threads
@@ -45,13 +42,11 @@
                     downloadTask.trackEnabled = new boolean[n];
                     downloadTask.duration = downloadTask.source.getDuration();
                     for (int j = 0; j < n; ++j) {
-                        zzart format = ((DownloadTrack) downloadTask.tracks.valueAt(j)).getFormat();
+                        zzart format = formatAt(downloadTask, j);
                         zzart[] formats = new zzart[]{format};
                         trackGroupArray[j] = new TrackGroup(formats);
-                        String mimeType = format.d;
-                        // A track is flagged when its mime type passes either MimeTypes check;
                         // hasAudioOrText ORs the flags, so one flagged track is enough to set it.
-                        boolean bl = MimeTypes.isAudio(mimeType) || MimeTypes.isText(mimeType);
+                        boolean bl = isAudioOrText(format.d);
                         downloadTask.trackFlags[j] = bl;
                         downloadTask.hasAudioOrText |= bl;
                     }
@@ -75,4 +70,22 @@
         }
     }
 
+    private static zzart formatAt(DownloadTask downloadTask, int index) {
+        return ((DownloadTrack) downloadTask.tracks.valueAt(index)).getFormat();
+    }
+
+    private static boolean allFormatsKnown(DownloadTask downloadTask, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (formatAt(downloadTask, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A track is flagged when its mime type passes either MimeTypes check.
+    private static boolean isAudioOrText(String mimeType) {
+        return MimeTypes.isAudio(mimeType) || MimeTypes.isText(mimeType);
+    }
+
 }
